Using a bodyguard contract on a block only tries two positions: the cell next to the clicked face, and then the player's own position. If the cell is blocked by a low ceiling, a half-buried spot or an awkward face, the bodyguard appears on top of the player instead of near where they clicked. The hire sound also still plays at the clicked cell even when the bodyguard ended up at the player.

The contract should look for a free spot close to the clicked cell before giving up and using the player's position. The sound should play wherever the bodyguard actually appears.

Today the use-on-block path builds the bodyguard for the item's tier and computes spawnPos as the clicked position moved one step toward the clicked face. It moves the bodyguard there with m_7678_, centering on x and z with +0.5, and asks serverLevel.m_45786_ whether that spot is acceptable. If it is not, it moves the bodyguard to the player's exact coordinates and asks once more. A second rejection returns FAIL and keeps the item. There is nothing in between the two tries.

That gap is the weakness. m_45786_ is probably a collision test on the entity's box at its current position. A bodyguard is taller than one block, so the cell next to a wall face can easily be rejected because of the block above it, a slab or a ceiling. Clicking the underside of a block is another case: the face points down, so spawnPos lies below the clicked block. In all of these cases a free cell one block over or one block up is usually right there. The code jumps straight to the player's feet instead, which feels wrong when the player deliberately aimed at a spot.

The sound call has a related flaw, and its own comment admits it. The sound is played at spawnPos even when the fallback put the bodyguard at the player. Once placement becomes a search, spawnPos is even less likely to be where the bodyguard stands. So the sound should follow the bodyguard's final block, which bodyguard.m_20183_() already gives; the m_6436_ lookup a few lines later uses the same call.

I want a small, deterministic search around spawnPos. It checks the start cell first, then the ring of cells at distance 1, then distance 2, measured as the larger of |dx| and |dz|. A ring keeps the nearest candidates first, so the bodyguard lands as close as possible to the clicked cell. At each column I try the same height, then one up, then one down. "One up" fixes the common ceiling and slab cases. "One down" helps with the downward face and with clicks on the top edge of a drop. Up comes before down because a slightly raised spawn falls harmlessly, while a lowered one tends to sink into a hollow.

I thought about other shapes. A vertical-only retry would cover ceilings but not a bodyguard wedged between two walls. A random scatter, as some spawn logic uses, would make the result depend on luck and would be hard to test. A larger radius would reach places the player did not aim at, and the player fallback already covers "somewhere reasonable". A radius of 2 gives 1 + 8 + 16 = 25 columns with three heights each, so at most 75 collision tests on a single right click. That is cheap and only happens when the nearer cells are rejected.

For the structure, I add one helper that moves the bodyguard to a given offset from a centre cell and returns the m_45786_ result. It reuses exactly the m_7678_ call shape that is in use now, with the same +0.5 centering, the player's m_146908_ yaw and pitch 0. A second helper walks the rings and heights and stops at the first accepted candidate. The radius and the height order become private constants, so the search bounds are named in one place. The caller reads the yaw once and passes it along, and it uses the same yaw for the player fallback, so the facing behaviour does not change.

The fallback and the failure stay as they are. If no candidate is accepted, the bodyguard moves to the player's coordinates and is tested once. If that also fails, the result is FAIL, and because this happens before m_6518_, taming, m_7967_ and the item shrink, nothing is spawned or consumed. The rest of the successful path also stays in the same order: m_6518_ at the final position with SPAWN_EGG and two nulls, then the tame flag and owner, the add, the entity event 7, onTameSuccess, the shrink guarded by f_35937_, then the sound. Only the sound's position changes.

Take the example the existing comment uses. The clicked cell gives spawnPos (10, 65, -3), and that cell is free. Under the present lines the bodyguard goes to (10.5, 65.0, -2.5). Under the new lines the very first candidate is radius 0 with dy 0, which is the same spot, so the result is identical and the sound plays at block (10, 65, -3) just as before. When a clear spot exists where the code already looks, nothing changes.

Now suppose (10, 65, -3) is rejected because of a slab overhead, but (10, 66, -3) is free. Today the bodyguard ends up at the player and the sound plays at (10, 65, -3), so the sound comes from one place and the bodyguard appears in another. With the search, the second candidate is radius 0 with dy 1, which is accepted. The bodyguard stands at (10.5, 66.0, -2.5) and the sound plays at block (10, 66, -3). If instead only (11, 65, -3) were free, the search would reach it in ring 1 and place the bodyguard at (11.5, 65.0, -2.5).

There are a few edge cases. While the search runs, the bodyguard is moved through rejected spots before it settles. That is harmless, because it has not been added to the level yet; m_7967_ comes later. If every candidate fails, it is left at the last one tried, but the player fallback moves it again right away, so that leftover position is never used. Cells near the bottom or top of the world are passed to m_45786_ like any others. Whether that rejects out-of-height cells probably still has to be checked, but the code never relies on such a cell being accepted.

The inner loop visits the whole square at each radius and skips cells whose larger offset is not the radius. That is simpler than walking four edges, and it cannot repeat an inner cell. The order within a ring runs from low x to high x and low z to high z. It is not tied to the player's position, which keeps it predictable. Preferring the side facing the player would be a possible refinement, but it is not needed to fix the fallback jump.

Nothing outside this method depends on the change. The constructor, clampK, tierAssetName and getTier are untouched, so the item registrations for tiers 0 to 3 and the tier-based GeoModel lookups get what they get today. The static k is still written before createBodyguard. The comments need updating: the header comment describing placement and sound, the inline comments about the spawn cell and the second rejection, and the sound comment all describe the old two-step behaviour and must now describe the search.

A test should pin down four things. With a free start cell, the position is unchanged at the centred spawnPos. With only the cell above free, the bodyguard ends up there and does not fall back to the player. A free cell at distance 2 is found while one at distance 3 is not, in which case the player fallback applies. When every candidate and the player position are rejected, the result is FAIL and the stack count is unchanged. It should also check that the sound position equals the bodyguard's final block in both the search and the fallback cases.

@@ -2,9 +2,11 @@
  * Contract item with a tier from 0 to 3 that selects both its GeckoLib renderer and the bodyguard
  * it spawns. Each tier switch goes through clampK, so tiers out of range fold into the nearest
  * end, and tier 3 is the default branch. Using it on a block acts only when f_46443_ is false. It
- * records the tier in the static k and builds the bodyguard. It places the bodyguard near the
- * clicked block, or at the player, then initializes it, tames it for the player and adds it to the
- * level. Finally it consumes one item and plays a sound.
+ * records the tier in the static k and builds the bodyguard. It searches for a free spot around
+ * the cell next to the clicked face, growing ring by ring up to SEARCH_RADIUS and trying one cell
+ * up and one down at each column, and falls back to the player's position only when none fits.
+ * It then initializes the bodyguard, tames it for the player and adds it to the level. Finally it
+ * consumes one item and plays a sound where the bodyguard stands.
  */
 package com.brivitia.Tacz_morelevel.item.custom;
 
@@ -43,12 +45,17 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * 保镖雇佣契约：右键方块后生成对应档次的保镖实体。
+ * 保镖雇佣契约：右键方块后在附近的空位生成对应档次的保镖实体。
  */
 public class BodyguardContactItem extends Item implements GeoItem {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     // 最近一次使用契约时的保镖档次
     public static int k;
+
+    // Horizontal reach, in blocks, of the spawn search around the cell next to the clicked face.
+    private static final int SEARCH_RADIUS = 2;
+    // Vertical offsets tried at every column, in this order: level, one up, one down.
+    private static final int[] VERTICAL_OFFSETS = {0, 1, -1};
 
     private final int tier;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -119,6 +126,22 @@
         };
     }
 
+    /**
+     * Moves the bodyguard to the cell at the given offset from {@code center}, centered on x and z,
+     * facing {@code yaw} with pitch 0, and reports whether m_45786_ accepts it there.
+     */
+    private static boolean tryPlace(ServerLevel level, AbstractFriendlyCompanionEntity bodyguard,
+                                    BlockPos center, int dx, int dy, int dz, float yaw) {
+        bodyguard.m_7678_(
+                center.m_123341_() + dx + 0.5D,
+                center.m_123342_() + dy,
+                center.m_123343_() + dz + 0.5D,
+                yaw,
+                0.0F
+        );
+        return level.m_45786_(bodyguard);
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
@@ -143,22 +166,16 @@
             return InteractionResult.FAIL;
         }
 
-        // Spawn cell taken from the clicked position and face. The +0.5 offsets center the
-        // bodyguard on x and z, so a cell of (10, 65, -3) gives (10.5, 65.0, -2.5). It faces along
-        // the player's m_146908_ with pitch 0.
+        // The spawn search starts from the cell next to the clicked position and face. Every
+        // candidate is centered with +0.5 on x and z, so a free start cell of (10, 65, -3) gives
+        // (10.5, 65.0, -2.5). The bodyguard faces along the player's m_146908_ with pitch 0.
         BlockPos spawnPos = context.m_8083_().m_121945_(context.m_43719_());
-        bodyguard.m_7678_(
-                spawnPos.m_123341_() + 0.5D,
-                spawnPos.m_123342_(),
-                spawnPos.m_123343_() + 0.5D,
-                player.m_146908_(),
-                0.0F
-        );
-
-        // If m_45786_ rejects the first spot, the bodyguard moves to the player's own coordinates
-        // and is tested once more; a second rejection fails and the item is kept.
-        if (!serverLevel.m_45786_(bodyguard)) {
-            bodyguard.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0.0F);
+        float yaw = player.m_146908_();
+
+        // If no cell within SEARCH_RADIUS passes m_45786_, the bodyguard moves to the player's own
+        // coordinates and is tested once more; a rejection there fails and the item is kept.
+        if (!placeNear(serverLevel, bodyguard, spawnPos, yaw)) {
+            bodyguard.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), yaw, 0.0F);
             if (!serverLevel.m_45786_(bodyguard)) {
                 return InteractionResult.FAIL;
             }
@@ -180,16 +197,42 @@
         if (!player.m_150110_().f_35937_) {
             itemInHand.m_41774_(1);
         }
-        // Played at spawnPos even when the fallback placed the bodyguard at the player.
+        // Played at the bodyguard's final block, whether the search or the player fallback placed it.
         serverLevel.m_5594_(
                 null,
-                spawnPos,
+                bodyguard.m_20183_(),
                 ModSounds.SOUND_BODYGUARD_STORAGE_BIU.get(),
                 SoundSource.PLAYERS,
                 1.0F,
                 1.0F
         );
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Moves the bodyguard through candidate cells around {@code center}, nearest ring first and
+     * VERTICAL_OFFSETS order within each column, and stops at the first cell that m_45786_
+     * accepts. Returns false when every candidate is rejected; the bodyguard is then left at the
+     * last cell tried.
+     */
+    private static boolean placeNear(ServerLevel level, AbstractFriendlyCompanionEntity bodyguard,
+                                     BlockPos center, float yaw) {
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the ring's edge; inner cells were already tried with a smaller radius.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    for (int dy : VERTICAL_OFFSETS) {
+                        if (tryPlace(level, bodyguard, center, dx, dy, dz, yaw)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Nullable
